An arena's saved settings are never checked for sense. An admin can store a minimum player count above the maximum, a negative lobby wait, a negative wool cost, or a difficulty of zero, NaN or below zero, and nothing reports it. The arena then starts with values the lobby and the lawn were never meant to handle.

The save data should be able to report, in plain readable lines, every stored setting a game cannot sensibly start with. It should also answer whether the arena is usable at all. The check must not alter any stored value.

This class lays out an arena's settings in the typed arrays of its parent. Three player and lobby ints come first, followed by sixteen wool costs, one enabled flag and one difficulty double. There are no strings. The defaults are sensible: minimum 1, maximum 4, lobby wait 30, every wool cost 10 and difficulty 1.0. The parent already protects the shape of the data, because any array whose length differs from the TOTAL constants is swapped for its default on load. Nothing protects the contents. Once an admin command stores a value through the setInteger or setDouble helpers, it is read back as it stands. The game builds its lobby straight from the minimum players, maximum players and lobby wait slots.

That gap is what I want to close. If minimum players is 3 and maximum is 2, the lobby is handed a range no player count can satisfy. A lobby wait of -5 or a wool cost of -10 is stored just as happily. A difficulty of 0.0 or NaN sits in the double slot with nothing to flag it. The class is the one place that knows what each slot means, so it is the natural owner of the rules for those slots.

I considered clamping the values on read, for example making the maximum never fall below the minimum inside a getter. I decided against it. Callers get whatever getInt and getDouble return today, and admin display code prints those raw values back. Silently changing them would hide the mistake rather than surface it. It would also make the printed settings disagree with what is stored. Rewriting the stored arrays on load is worse still, because it touches saved data that other code rests on. So the check is read-only. It describes problems and leaves every slot alone.

The public surface is a method returning a list of strings, one per unusable setting, plus a boolean convenience that is true when that list is empty. A list suits an admin command better than an exception or a single flag. An arena with three mistakes should show all three at once, not one per attempt. The messages state the stored value and the rule it breaks, for example "Maximum players is 2 but must be at least the minimum of 3." so they can be shown to a player without further formatting.

Internally I split the work by array type. One private helper covers the ints and another covers the double, and the public method calls both in that order. So int problems always come before the difficulty problem in the list. The helpers sit next to the sections whose constants they read. The int helper goes after the wool cost copy, and the double helper goes after the difficulty defaults. Whoever adds a slot later then finds its rule beside its index.

For the bounds I add named constants next to the int indexes rather than scattering literals. The lowest accepted minimum is 1, matching DEFAULT_MIN_PLAYERS, because a game that needs nobody would start a countdown for an empty lobby. The lowest accepted lobby wait and wool cost are both 0. A wait of zero plausibly means start at once, and a cost of zero makes a wool free. Neither is nonsense, so only negatives are reported. The maximum has no fixed floor of its own. It only has to be at least the stored minimum. If the minimum itself is 0, both the minimum message and possibly the maximum message can appear, and that is correct, since each names a separate rule.

The wool check walks the array from getWoolCosts, so it reports position i from 0 to 15 rather than the raw slot 3 to 18. That matches how the arena edit command addresses wool: it stores into WOOL_START_INDEX plus the number the admin gave. The message "Wool cost 7 is -5" therefore points at the same number the admin typed, not at slot 10. I reuse getWoolCosts instead of indexing the slots again, so the 3 plus 16 layout stays described in one place.

The difficulty rule is that the value must be finite and above zero. A difficulty is probably used as a multiplier, given the default of 1.0. Zero or a negative would invert or cancel it, and NaN or an infinity would spread through any arithmetic. I test Double.isNaN and Double.isInfinite explicitly. A NaN fails every comparison, so a lone "difficulty <= 0" test would let it through.

I leave locations and the enabled flag out of the check. Turning a stored location into a usable one probably depends on its world being loaded. Doing that from a validation call would make the result depend on server state rather than on the saved settings. The enabled flag cannot be wrong in itself. The strings array is empty by definition, so there is nothing to check there. I also keep the import of World as it is. The new code needs only ArrayList and List from java.util, added above the Bukkit imports in the usual grouping.

Two examples make the behaviour concrete. With the defaults (1, 4, 30, sixteen costs of 10, difficulty 1.0), nothing reports anything today, the new list is empty, and the boolean is true. Take a save with minimum 3, maximum 2, lobby wait 30, wool position 7 at -5 and difficulty 0.0. Today it loads, and every getter returns those numbers without complaint. With the check, the list holds three lines in order: "Maximum players is 2 but must be at least the minimum of 3.", "Wool cost 7 is -5 but must be at least 0." and "Difficulty is 0.0 but must be a finite number above 0.". The boolean is false. The getters still return 3, 2, -5 and 0.0 exactly as before.

No existing caller changes. No default, index, TOTAL constant or stored array is touched, so old saves load identically. The class comment at the top gains a sentence saying the stored settings can be checked without being changed. Wiring the check into enabling an arena or into the admin info command belongs in those classes and comes separately. A test should pin down that a default save reports nothing, and that each rule fires on its own with the exact message text. It should also check that a NaN difficulty is caught, that a wool problem names the 0 to 15 position, and that calling the check leaves every slot value unchanged.

@@ -5,8 +5,13 @@
  * GameSaveData compares a loaded file's array lengths against them and swaps in the default for
  * any array whose length differs. getDefaultSave joins all five defaults into a fresh instance,
  * which GameSaveData writes when the file is missing or holds another kind of object.
+ * getProblems reads the stored settings back and describes each one a game cannot sensibly start
+ * with, such as a minimum player count above the maximum, without changing any slot.
  */
 package com.galrevan.bvz.save;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -41,6 +46,16 @@
 	 * This is the inclusive last wool slot, 3 + 15 = 18, which equals TOTAL_INTS - 1.
 	 */
 	public static final int WOOL_END_INDEX = WOOL_START_INDEX + 15;
+	/**
+	 * The smallest accepted minimum player count. A game that needs no players would start a
+	 * countdown for an empty lobby.
+	 */
+	public static final int LOWEST_MIN_PLAYERS = 1;
+	/**
+	 * The smallest accepted lobby wait and the smallest accepted wool cost. Zero is allowed for
+	 * both, only negative values are reported.
+	 */
+	public static final int LOWEST_LOBBY_WAIT = 0, LOWEST_WOOL_COST = 0;
 
 	@Override
 	public int[] getDefaultInts() {
@@ -68,6 +83,32 @@
 		return ret;
 	}
 
+	/**
+	 * Adds a description of every int setting outside its accepted range to problems. Wool costs
+	 * are named by their position 0 to 15 in getWoolCosts, not by their slot.
+	 */
+	private void addIntProblems(final List<String> problems) {
+		final int min = this.getInt(MIN_PLAYERS_INDEX);
+		final int max = this.getInt(MAX_PLAYERS_INDEX);
+		if (min < LOWEST_MIN_PLAYERS) {
+			problems.add("Minimum players is " + min + " but must be at least " + LOWEST_MIN_PLAYERS + ".");
+		}
+		if (max < min) {
+			problems.add("Maximum players is " + max + " but must be at least the minimum of " + min + ".");
+		}
+		final int wait = this.getInt(LOBBY_WAIT_INDEX);
+		if (wait < LOWEST_LOBBY_WAIT) {
+			problems.add("Lobby wait is " + wait + " but must be at least " + LOWEST_LOBBY_WAIT + ".");
+		}
+		final int[] costs = this.getWoolCosts();
+		for (int i = 0; i < costs.length; i++) {
+			if (costs[i] < LOWEST_WOOL_COST) {
+				problems.add("Wool cost " + i + " is " + costs[i] + " but must be at least " + LOWEST_WOOL_COST
+						+ ".");
+			}
+		}
+	}
+
 	public static final SerLocation DEFAULT_LOCATION = new SerLocation(0, 128, 0, "world");
 	public static final int LOBBY_LOC_INDEX = 0;
 	public static final int LEDGE_POS_1 = 1, LEDGE_POS_2 = 2, LAWN_POS_1 = 3, LAWN_POS_2 = 4;
@@ -109,6 +150,17 @@
 		return DEFAULT_DOUBLES;
 	}
 
+	/**
+	 * Adds a description of an unusable difficulty to problems. The difficulty must be a finite
+	 * number above zero; NaN fails every comparison, so it is tested on its own.
+	 */
+	private void addDoubleProblems(final List<String> problems) {
+		final double difficulty = this.getDouble(DIFFICULTY_INDEX);
+		if (Double.isNaN(difficulty) || Double.isInfinite(difficulty) || difficulty <= 0.0D) {
+			problems.add("Difficulty is " + difficulty + " but must be a finite number above 0.");
+		}
+	}
+
 	public static final int TOTAL_STRINGS = 0;
 
 	@Override
@@ -122,6 +174,27 @@
 		return new BvzSaveData(this.getDefaultInts(), this.getDefaultLocs(), this.getDefaultBools(),
 				this.getDefaultDoubles(), this.getDefaultStrings());
 	}
+
+	/**
+	 * Checks the stored settings a game reads when it starts. Nothing is changed; each problem is
+	 * described in one line so an admin command can show it as it is. Int problems come before the
+	 * difficulty problem.
+	 *
+	 * @return A list with one message per unusable setting, empty when every setting is usable.
+	 */
+	public List<String> getProblems() {
+		final List<String> problems = new ArrayList<String>();
+		this.addIntProblems(problems);
+		this.addDoubleProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * @return Whether getProblems finds nothing to report.
+	 */
+	public boolean isPlayable() {
+		return this.getProblems().isEmpty();
+	}
 
 
 
